When a dialog built on BaseDialog comes up empty, at the wrong size or impossible to dismiss, logcat gives nothing to work with. The base class does not report where the content came from, which window size a request turned into, or that a size request was dropped because there was no window. A subclass that supplies no content fails on resource id 0 without a word about the cause.

Please make these steps diagnosable, with the concrete dialog class named in each message. Real problems should always be logged, and routine details only when debug logging is enabled. Dialog behaviour and exceptions must stay the same.

BaseDialog does most of its work inside its constructor. The init block asks createView for a view, falls back to getLayoutResId, and then calls setupWindow. None of these steps writes anything to the log. When a dialog looks wrong, the only way to learn which path it took is to attach a debugger to the constructor, and that is awkward for something that runs once and very early.

The clearest gap is the fallback. If createView returns null, the present code passes getLayoutResId() straight to setContentView. A subclass that overrides neither method therefore ends in setContentView(0), and Android throws a resource-not-found exception about id 0. The stack trace leads to the right constructor, but nothing says that the subclass forgot to supply content. I want an error line immediately before that call which says exactly this.

I keep the call to setContentView(0) instead of replacing it with an exception of my own. A clearer exception is tempting, but it would change what a caller can catch, and the goal here is diagnosis only. The layout id now goes into a local variable, so getLayoutResId is still called exactly once on this path and the logged id is the one that is used. For a non-zero id the debug line prints it in hexadecimal, which is easy to match against resource listings. I do not look up the resource name, because that lookup can itself throw for a bad id and would move the failure to a different place.

Window size is the second gap. setWindowSize translates 0 into MATCH_PARENT for the width and WRAP_CONTENT for the height, and passes every other value through. Existing dialogs such as AgreementDialog request a width of 0.88 times the screen width and a height of 0. If the screen width were ever reported as 0, the computed width would also be 0, and the dialog would silently become full width. That translation is documented behaviour, so I leave it alone, but a log line should show both the requested and the resolved values.

Two inputs show the difference. On a screen 1080 pixels wide the requested width is 950 and the height is 0. The present lines store 950 and WRAP_CONTENT and say nothing. The new lines store the same values and, with debug logging on, report "window size requested width=950 height=0, resolved to 950px x wrap_content". With a width of 0 and a height of 0 the stored width is still MATCH_PARENT, and the message ends in "match_parent x wrap_content", so the unexpected zero is plain to see.

The layout constants are negative numbers, and printing them raw would make the reader remember which is which. A small describeSize helper turns MATCH_PARENT and WRAP_CONTENT into words and prints anything else in pixels. An invalid negative value such as -5 then appears as "-5px", which is odd enough to catch the eye. The requested values stay raw in the message, because the point is to show what the caller actually passed.

The third gap is a missing window. In setWindowSize the attributes are nullable, and when they are null the requested size is simply lost. In setupWindow the transparent status bar is likewise set only inside a condition that has no else branch. A missing window is probably very rare for a Dialog, but if it happens the result is a dialog that ignores its configuration. Both places now log a warning. Since setupWindow also calls setWindowSize, one call without a window can produce two warnings, and I accept that because each one names a different setting that was not applied.

For volume I separate two kinds of message. Missing content and a missing window are faults, so they are logged unconditionally as an error and as warnings. Content source, resolved size, cancelable state, the skipped status bar colour on old API levels and the steps around onBind are routine, so they go through logDebug, which checks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for the BaseDialog tag. logDebug is inline and takes a lambda, which means the message string is not even built while debug logging is off.

One tag for all dialogs makes filtering simple, but then each message must say which dialog it concerns. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous subclass. This is also safe during construction. The init block runs before the subclass has initialised its own fields, so a hook that a subclass overrides to describe itself could read a field that is still null. The helpers use only the runtime class and the values passed to them.

The remaining debug lines cover state that is hard to tell from the screen. setCancelableOutside sets both the outside touch and the back key from one flag, so one line with that flag is enough. In onCreate there is a line before onBind and another after it. If the first appears without the second, onBind did not finish. I do not catch anything around onBind, so an exception from a subclass travels exactly as it does now.

A test should pin down that behaviour is unchanged as well as the messages. With a simulated Android framework, a subclass that overrides neither content method should still get the resource exception, preceded by an error that contains its class name. A size request of 950 and 0 should leave 950 and WRAP_CONTENT in the window attributes whether debug logging is on or off. With it off, an ordinary dialog should write nothing under the BaseDialog tag. The messages contain class names, ids, sizes, flags and the API level, never any text shown to the user, so I see no reason to restrict them further.

@@ -13,9 +13,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+
+/**
+ * Shared by all dialogs, so every message also names the concrete class. Debug messages are off
+ * by default; "adb shell setprop log.tag.BaseDialog DEBUG" turns them on.
+ */
+private const val TAG = "BaseDialog"
 
 abstract class BaseDialog(context: Context, themeId: Int) :
     Dialog(context, themeId) {
@@ -26,9 +33,17 @@
     init {
         val contentView = createView()
         if (contentView != null) {
+            logDebug { "content from createView: ${contentView.javaClass.name}" }
             setContentView(contentView)
         } else {
-            setContentView(getLayoutResId())
+            val layoutResId = getLayoutResId()
+            if (layoutResId == 0) {
+                // setContentView throws for id 0, but its message does not tell the cause.
+                Log.e(TAG, "${javaClass.name}: neither createView nor getLayoutResId supplies content")
+            } else {
+                logDebug { "content from layout 0x${Integer.toHexString(layoutResId)}" }
+            }
+            setContentView(layoutResId)
         }
         setupWindow(context)
     }
@@ -56,7 +71,11 @@
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 )
                 window.statusBarColor = Color.TRANSPARENT
+            } else {
+                logDebug { "status bar colour left alone on API ${Build.VERSION.SDK_INT}" }
             }
+        } else {
+            logWarning("no window, background and status bar not set")
         }
     }
 
@@ -66,6 +85,7 @@
     fun setCancelableOutside(cancelable: Boolean) {
         setCanceledOnTouchOutside(cancelable)
         setCancelable(cancelable)
+        logDebug { "cancelable by outside touch and back key: $cancelable" }
     }
 
     // A size of 0 means match parent for the width and wrap content for the height
@@ -83,8 +103,15 @@
                 0 -> WindowManager.LayoutParams.WRAP_CONTENT
                 else -> height
             }
+            logDebug {
+                "window size requested width=$width height=$height, resolved to " +
+                    "${describeSize(lp.width)} x ${describeSize(lp.height)}"
+            }
+        } else {
+            logWarning("no window, size request width=$width height=$height dropped")
         }
-        // Writes the attributes back so the window applies them; with no window nothing changes.
+        // Writes the attributes back so the window applies them; with no window nothing changes
+        // and the warning above is the only trace.
         window?.attributes = lp
     }
 
@@ -93,7 +120,30 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "created, calling onBind" }
         onBind()
+        logDebug { "onBind finished" }
+    }
+
+    /**
+     * Also called from the constructor, so it must not rely on anything a subclass initializes.
+     * The message is only built when debug logging is on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    // The layout constants are negative numbers, which are hard to read in a log
+    private fun describeSize(size: Int): String = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> "match_parent"
+        WindowManager.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> "${size}px"
     }
 
     /**
